A menu category hands out its dishes only in the order they arrived in the response, although each dish carries its own sort number. Any screen that should follow that number has to sort the dishes itself. Let callers ask the category for its dishes in ascending sort-number order. The existing way of reading the dishes must keep returning exactly what it returns today.

The only accessor for the dishes here is getMenuLst, and it returns the MenuLst field as it stands. Whatever order the response used is the order a caller gets. Each MenuBean also has a SortNumber, which is probably the position the server wants the dish shown in, but nothing in this accessor looks at it. A screen that wants to respect it must copy the list and write its own comparator, and two screens doing that separately can easily disagree on ties or on missing lists.

I want the ordering to live next to the data, as a second accessor called getMenuLstBySortNumber. Sorting inside getMenuLst would be shorter, but it would change the order for existing callers, some of which may use positions in the list. Sorting the field in place has the same flaw with a delay: the first request for the sorted view would silently reorder what getMenuLst returns afterwards. So the new method fills a fresh ArrayList and sorts that. The MenuBean objects themselves are shared, so a setter called on a dish from one list is seen through the other.

With dishes whose sort numbers arrive as 3, 1, 2, getMenuLst gives 3, 1, 2 and still does so afterwards, while the new method gives 1, 2, 3. With 2, 1, 2 the result is 1, 2, 2, and the two equal dishes keep their arrival order because Collections.sort is stable. I compare through Integer.compareTo and not by subtracting, since a subtraction can overflow for extreme values and put a very small number after a large one. Ascending is my reading of the field; it is the usual meaning of such a number, but it is still an assumption about the server.

A response can leave the list out, and then MenuLst is probably null. getMenuLst passes that on, and it has to stay that way. For the new method I prefer an empty list, because its callers want something to display and can loop over it directly; anyone who must tell a missing list from an empty one still has getMenuLst. A null entry inside the array would make the comparator fail, so those entries are left out of the sorted copy. That means the sorted list can be shorter than the raw one, and the comment on the method should say so. A dish sent without a sort number probably holds 0, and would then come before the positive ones.

A test should pin down the 3, 1, 2 case, including that getMenuLst is unchanged after the call, then the tie order, a missing list giving an empty result, and a null entry being skipped. No field is introduced, so neither the JSON mapping nor the set of serialized fields is affected. The additional imports all come from java.util, and the anonymous comparator lives only as long as the sort.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoodMenuNetBean implements Serializable {
@@ -90,6 +93,30 @@
 
         public String getPictureURL() {
             return PictureURL;
+        }
+
+        /**
+         * Returns the dishes in ascending SortNumber order; dishes with the same number keep the
+         * order of the response. The result is a new list, so getMenuLst is not reordered. It is
+         * empty when the response has no MenuLst, and null entries are left out.
+         */
+        public List<MenuBean> getMenuLstBySortNumber() {
+            List<MenuBean> sorted = new ArrayList<>();
+            if (MenuLst == null) {
+                return sorted;
+            }
+            for (MenuBean menu : MenuLst) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MenuBean>() {
+                @Override
+                public int compare(MenuBean first, MenuBean second) {
+                    return Integer.valueOf(first.SortNumber).compareTo(second.SortNumber);
+                }
+            });
+            return sorted;
         }
 
         public List<MenuBean> getMenuLst() {
